A forum reply carries three pieces of screen state that nothing can change: the current user's own reaction, whether the row shows the emojis already added, and whether the reply is highlighted. They can be read but never set, so they are always null or false. As a result, the reply list treats every user as not having reacted yet, never shows the added-emoji strip, and never highlights a reply. The screen needs to be able to set each of these. The user's own reaction must also clear when the reply ends up with no reactions at all.

The model keeps its view state in transient fields: userContact, myReaction, showSuggestion, showAddedEmojis, highlightReply and fromCommentDeeplink. Three of them can be written from outside: userContact, showSuggestion and fromCommentDeeplink each have a public setter. The other three have only a getter: getMyReaction, isShowAddedEmojis and isHighlightReply. The fields are private, and nothing in the class assigns them after construction, so they stay at their defaults of null and false for the whole life of the object.

That matters because the adapter branches on them. It computes alreadyReactedOnComment as reply.getMyReaction() != null, logs the value, and passes getMyReaction() into updateCommentReaction. It also guards the added-emoji display with forumReplyModel.isShowAddedEmojis(). With the fields frozen, alreadyReactedOnComment is false for every reply and the emoji branch never runs. The flow for changing or removing a reaction therefore always takes the first-time path. The highlight flag has the same gap: a reply opened from a comment deeplink can be marked with setFromCommentDeeplink, but it can never be marked highlighted.

Firebase's mapper could in principle fill myReaction if a reply node held a key of that name, because it matches private fields to getters. A reply node probably never holds the current user's reaction under such a key, since the value is specific to whoever is viewing. So in practice the only way to get the value in is through the screen, and the screen has no way to write it.

The fix that follows the file's own pattern is a plain public setter for each of the three, placed next to its getter, as setShowSuggestion and setFromCommentDeeplink already are. I am not changing the fields themselves. They stay private and transient, and the comment above them is still accurate: Java serialization drops them and they come back as null or false. The class comment still holds as well, because the persisted fields remain read-only and only the transient screen flags become writable.

I considered having the model work out myReaction itself from the reaction map, by looking up the current user's entry. That would be tidier for callers, but it needs two things this class does not have. It needs the current user's id, which the adapter holds as currentUserId, not the model. It also needs to know which property of Reaction corresponds to the string the adapter expects in myReaction, and I cannot confirm that from this class. Guessing at the Reaction API would only swap one silent failure for another. The screen already knows both the user and the reaction it just applied, so a setter is the honest interface.

There is one relationship I can enforce without guessing. If the reply's reaction map is null or empty, nobody has reacted, so the current user cannot have a reaction on it either. Once myReaction becomes writable it can go stale in exactly that case. The screen could record "like", and then a refresh or the likes migration could replace the map with an empty one. ForumUtils does this kind of replacement when it assigns forumReplyModel.reaction = oldLikes, and Kotlin routes that through setReaction. So setReaction clears myReaction when the new map is null or empty, and leaves it alone otherwise.

I deliberately do not clear myReaction when the map is non-empty. A non-empty map may or may not include the current user's entry, and without knowing how entries are keyed I cannot tell. Clearing it there would throw away correct state whenever anyone else reacts.

The clearing rule does not change anything that happens today. myReaction is always null before this change, so setting it to null in setReaction is a no-op for every current caller. Firebase also calls setReaction while deserializing a reply, and at that moment myReaction is still at its default of null, so deserialization is unaffected. The reaction field itself is still assigned exactly as before, and getReactionList still builds its list from whatever map is stored.

Here is a first example. A user reacts to a reply, and the screen wants to record it as "like". Today there is no way to store that, so getMyReaction() returns null. The adapter sees alreadyReactedOnComment as false and calls updateCommentReaction("", null, "", true). With the new lines the screen calls setMyReaction("like"). getMyReaction() then returns "like", alreadyReactedOnComment is true, and updateCommentReaction receives "like" as its second argument, so the adapter can treat the next tap as a change or removal.

A second example: myReaction is "like" and setReaction is called with an empty HashMap. Under the new lines the map is stored and myReaction becomes null. If setReaction is instead called with a map holding one entry, myReaction stays "like". If it is called with null, the map is stored as null, myReaction becomes null, and getReactionList still returns an empty list as it does now.

For showAddedEmojis and highlightReply the setters simply store the boolean, so isShowAddedEmojis and isHighlightReply reflect what the screen last chose. I am not linking showAddedEmojis to showSuggestion, even though both drive reaction UI. The adapter uses them for different views, the reaction panel and the added emojis, and nothing here says they exclude each other. Tying them together would change how setShowSuggestion behaves for existing callers.

Identity is untouched. equals and hashCode still depend only on firebaseKey, so writing these flags never changes how a reply compares. ForumQuestionModel.addToReplyModel therefore still finds and swaps the older copy by key alone. One consequence is that a fresh copy from Firebase arrives with its flags reset, and the screen has to set them again. That is already true of userContact and showSuggestion, and it follows from these fields being transient.

A test should pin down several things. Each setter must round-trip through its getter. setReaction(null) and setReaction of an empty map must both clear a previously set myReaction. setReaction with a non-empty map must keep it. Two replies with the same firebaseKey but different flag values must still be equal and hash alike. Serializing and deserializing a reply must still drop all of these fields back to null or false, which confirms the transient contract and the serialized form are unchanged.

No names that other code relies on change. Every existing getter and setter keeps its signature and result, and the only new public members are the three setters. All the current uses compile as before and get the same values they get today. They also gain the ability to actually change the reaction, emoji and highlight state that they already read.

@@ -109,6 +109,11 @@
 
     public void setReaction(HashMap<String, Reaction> reaction) {
         this.reaction = reaction;
+        if (reaction == null || reaction.isEmpty()) {
+            // With no reactions left on the reply, the current user cannot hold one either, so a
+            // reaction recorded earlier through setMyReaction must not outlive the map it came from.
+            myReaction = null;
+        }
     }
 
     public HashMap<String, Object> getLikes() {
@@ -138,6 +143,15 @@
         return myReaction;
     }
 
+    /**
+     * Records the reaction the current user has left on this reply, or null when there is none.
+     * The screen reads it back through getMyReaction to tell a first reaction from a change of one.
+     * Replacing the reaction map with a null or empty one clears it again.
+     */
+    public void setMyReaction(String myReaction) {
+        this.myReaction = myReaction;
+    }
+
     public boolean isShowSuggestion() {
         return showSuggestion;
     }
@@ -150,8 +164,24 @@
         return showAddedEmojis;
     }
 
+    /**
+     * Whether the row shows the emojis already added to this reply. Like the other view flags it is
+     * not stored, and a fresh copy of the reply starts with it off.
+     */
+    public void setShowAddedEmojis(boolean showAddedEmojis) {
+        this.showAddedEmojis = showAddedEmojis;
+    }
+
     public boolean isHighlightReply() {
         return highlightReply;
+    }
+
+    /**
+     * Whether the row is drawn highlighted, for instance when the screen was opened to point at this
+     * reply. It is not stored, and a fresh copy of the reply starts with it off.
+     */
+    public void setHighlightReply(boolean highlightReply) {
+        this.highlightReply = highlightReply;
     }
 
     public boolean isFromCommentDeeplink() {
